The report list is always ordered newest first, so a user with many reports has to page through them by date to find one by name. Users should be able to ask for the list in alphabetical order of report name instead. The chosen order must survive paging, and any unknown or missing choice must keep today's newest-first order.

Today producePageData builds its query with a fixed order_by of " ORDER BY creation_date DESC" appended after the optional search clause. Nothing in the request can change that. The only state carried into the pagination links is url_attr, which holds just "&SEARCH_NAME=" plus the encoded search name and is handed to scroller.apply. So even if the template offered a sort choice, the next page would fall back to date order. That gap is why the choice has to be read in the same place the search name is read, and appended to url_attr.

I read a new SORT_BY parameter with getStringParameterValue(name, default, 0), the same form already used for RUN_REPORT_ID, with "DATE" as the default. I then reduce it to one of two known values: "NAME" (compared ignoring case) or "DATE" for anything else. The reduced value goes into outData under SORT_BY so the template can mark the current choice, and into url_attr so scroller.apply writes it into the paging links. The other option the code suggests is to append the raw parameter into the ORDER BY text, the way user_id is concatenated. I avoid it because the statement should only ever contain fixed SQL fragments picked by a comparison. That is also why the mapping to "DATE" happens before the value is stored or reused anywhere.

In the try block, order_by becomes a choice between two literal strings. For "NAME" it is " ORDER BY upper(report_name), creation_date DESC", which matches the case-insensitive matching already used in the search clause. creation_date keeps the order stable among equal names, so ScrollHelper's page windows don't shuffle rows between requests. The search bind parameter and the one-placeholder logic are untouched, because order_by carries no placeholder.

Edge cases: a missing parameter, or a null if the helper returns one, ends up as "DATE" because the check is "NAME".equalsIgnoreCase(sort_by). Another servant already redirects to "Reports?SEARCH_NAME=...&page=..." without SORT_BY, so that path still lands in date order, as it does today. Every pagination link now carries "&SORT_BY=DATE" or "&SORT_BY=NAME", which is harmless to the scroller. Checkbox carry-over through initnum, finalnum and the ref keys is based on positions. It still works within one ordering, but switching the order moves rows under the remembered positions. That is the same situation as changing the search name, so I leave it.

Example: a user has "beta" created yesterday and "Alpha" created last month. Today both requests list beta, then Alpha. With SORT_BY=NAME the new code lists Alpha, then beta, and the page-2 link ends in "&SEARCH_NAME=&SORT_BY=NAME". With SORT_BY=size, or no parameter at all, the order stays beta, then Alpha, and the link carries "&SORT_BY=DATE". A test should pin these three cases, the lower-case "name" input, and the fact that the SQL text only ever contains one of the two fixed ORDER BY strings.

@@ -106,8 +106,23 @@
 		}
 		
 		outData.put("SEARCH_NAME", search_name);
+		
+		// optional sort order of the list; only "NAME" selects the alphabetical order,
+		// any other or missing value keeps the newest reports first
+		String sort_by = getStringParameterValue("SORT_BY", "DATE", 0);
+		if ("NAME".equalsIgnoreCase(sort_by))
+		{
+			sort_by = "NAME";
+		}
+		else
+		{
+			sort_by = "DATE";
+		}
+		outData.put("SORT_BY", sort_by);
+		
 		//this is for :scroller.. pagination links and history.back(javascript)
-		String url_attr = "&SEARCH_NAME="+ search_name_rollover;
+		// the sort order is carried along so that paging keeps it
+		String url_attr = "&SEARCH_NAME="+ search_name_rollover + "&SORT_BY=" + sort_by;
 		
 		outData.put("POPUP_REPORT_ID", this.getStringParameterValue("RUN_REPORT_ID", "-1", 0));				
 		
@@ -122,7 +137,17 @@
         search_name_vals = getStringParameterValues("SEARCH_NAME");
         String search_name_clause= "";
         String search_name_escape_clause = "";
-        String order_by =" ORDER BY creation_date DESC";
+        // Only fixed ORDER BY texts are used. Sorting by name ignores case like the search
+        // clause, and creation_date keeps equal names in a stable order across pages.
+        String order_by;
+        if ("NAME".equals(sort_by))
+        {
+        	order_by =" ORDER BY upper(report_name), creation_date DESC";
+        }
+        else
+        {
+        	order_by =" ORDER BY creation_date DESC";
+        }
         String search_pattern = null;
 
         if(search_name_vals != null)
